When one of the apply screen's three queries fails, the host is handed only a message. Nothing in the contract lets the failure say which query it belongs to, so a host cannot offer to reload just the missing part. It can only guess from the text or ask for everything again. The contract should allow a failure to identify its query, and a host should be able to ask the presenter for that same query again from what it was told. Existing hosts and presenters must keep compiling unchanged, and hosts that only understand a message must still receive the same text.

The only failure method on ApplyView is setHttpException(String msg). The presenter has three separate queries, queryPreAuthorizationType, queryAppointAndDirectPayList2 and queryOrderStatus, and all of them have to share that one method when something goes wrong. A successful answer arrives through its own typed view method, so the host knows what it received. A failed one loses its identity at the contract, however much the presenter knows about it.

Take an order status request that fails with the text "timeout". Today the host gets setHttpException("timeout"), and a failed pre-authorization type request with the same text produces exactly the same call. No host can tell those two apart, so a retry button has nothing to act on. This is a gap in the contract itself, because a presenter that wanted to pass the information on has no method to pass it through.

I need a value that stands for a query, so I introduce an enum ApplyQuery with one constant for each. The names follow the result types, and each constant says which view method answers it. That helps most with ORDER_STATUS, whose answer arrives in cancelStatus, a pairing nobody would guess from the method names. Integer codes or strings would also travel with a failure, but they would accept values that mean nothing, and the pairing would have nowhere natural to be written down.

For the failure I add a second setHttpException that takes the query and the message. BasePreTypeActivity already implements ApplyView and has the one-argument method, so a new abstract method would break concrete screens beneath it. I therefore give the new method a body that forwards the message to the old one. With it, setHttpException(ApplyQuery.ORDER_STATUS, "timeout") on a host that overrides nothing new ends in setHttpException("timeout"), the same text as before. A host that does override it receives both the constant and the text. Changing the parameters of the existing method would be tidier on paper, but it would break every implementer and every call.

A failure that names its query is only half useful if each host then writes its own branching to turn the constant back into a presenter call. So ApplyPresenter gains repeatQuery, which takes the constant and the same four strings and forwards to the matching query method. For example, repeatQuery(ApplyQuery.ORDER_STATUS, "u1", "t1", "2", "7") calls queryOrderStatus("u1", "t1", "2", "7") and nothing else. ApplyPresenterImpl already implements the three methods it forwards to, so this works there without touching that class, and BasePreTypeActivity holds its presenter under the interface type, so its screens can reach it directly.

I considered having the presenter remember the last four strings, so that a retry would need only the constant. That would put state behind an interface, and it could resend an old token after the host has obtained a new one. Asking the host for the strings again matches how the other query methods work and keeps the host in charge of which credentials are used.

On the edges, a null query fails in the switch with a NullPointerException, which is right for a caller error. A constant added later without its own branch ends in an IllegalArgumentException naming it, so a retry cannot silently do nothing. A presenter must report each failure through only one of the two methods. If it called both, a host relying on the forwarding body would show its message twice, so I write that rule on ApplyView. Both new methods have bodies in interfaces, which needs Java 8 as the source level; that still has to be checked against the build settings.

The class comment says that each presenter method is paired with one api method and one view method, and repeatQuery would make that false, so the sentence has to change too. ApplyPresenterImpl probably still reports its failures through the one-argument method. Hosts will see no constant until it uses the new form, but in the meantime nothing they receive is different, and the contract no longer stands in the way.

A test should use a small fake view that implements only the older methods and check that a failure with a query delivers the unchanged message exactly once. A recording presenter should show that each of the three constants reaches its own query method with the four strings in the same order, and that no other query is sent. Looping over ApplyQuery.values() would also catch a future constant that nobody has mapped.

@@ -1,8 +1,10 @@
 /*
  * Groups the three interfaces of the apply screen: the presenter takes the four request strings,
  * passes them with its own callback to the api, and pushes the parsed result into the view. Each
- * presenter method is paired with one api method and one view method. The view is shown progress
- * before the request and has it hidden after either outcome.
+ * presenter method that sends a request is paired with one api method and one view method;
+ * repeatQuery only forwards to one of those. The view is shown progress before the request and has
+ * it hidden after either outcome. A failure can name its ApplyQuery, which the host may hand back
+ * to repeatQuery.
  */
 package com.pa.health.comp.service.apply.prelicensing;
 
@@ -12,6 +14,20 @@
 import com.cylevo.callback.BaseCallback;
 
 public class ApplyContract {
+    /**
+     * The three queries of the screen, as values a failure can carry and a host can hand back.
+     */
+    public enum ApplyQuery {
+        /** Answered by {@link ApplyView#queryDoctorPreAuthorizationType}. */
+        PRE_AUTHORIZATION_TYPE,
+
+        /** Answered by {@link ApplyView#queryAppointAndDirectPayList}. */
+        APPOINT_AND_DIRECT_PAY_LIST,
+
+        /** Answered by {@link ApplyView#cancelStatus}. */
+        ORDER_STATUS
+    }
+
     /**
      * Implementations receive the caller's credentials and report through the callback rather than
      * through a return value.
@@ -39,6 +55,7 @@
 
     /**
      * ApplyPresenterImpl casts its Context to this type, so the hosting screen must implement it.
+     * A presenter reports each failure through one of the two setHttpException methods, never both.
      */
     public interface ApplyView {
         void queryDoctorPreAuthorizationType(PreAuthorizationType preAuthorizationType);
@@ -52,6 +69,14 @@
         void hideProgress();
 
         void setHttpException(String msg);
+
+        /**
+         * Reports the failure of a known query. A host that does not override this receives the
+         * message through {@link #setHttpException(String)}.
+         */
+        default void setHttpException(ApplyQuery query, String msg) {
+            setHttpException(msg);
+        }
 
     }
 
@@ -74,6 +99,30 @@
                 , String tosserId
         );
 
+        /**
+         * Sends the given query again, with the credentials the host holds now.
+         */
+        default void repeatQuery(ApplyQuery query
+                , String userId
+                , String token
+                , String currentInsuranceType
+                , String tosserId
+        ) {
+            switch (query) {
+                case PRE_AUTHORIZATION_TYPE:
+                    queryPreAuthorizationType(userId, token, currentInsuranceType, tosserId);
+                    break;
+                case APPOINT_AND_DIRECT_PAY_LIST:
+                    queryAppointAndDirectPayList2(userId, token, currentInsuranceType, tosserId);
+                    break;
+                case ORDER_STATUS:
+                    queryOrderStatus(userId, token, currentInsuranceType, tosserId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown query: " + query);
+            }
+        }
+
     }
 
 }
